The tech survey screen forgets everything when the activity is recreated, for example after a rotation or after the process is killed in the background. Checked options, the committed comment, a comment still being typed and the panel the user was on are all lost. The survey loads again from the opening yes/no question, and a user who already finished lands back at the start. The screen should come back where the user left it, with the same answers, and should stay on the end screen once the survey is answered.

Today every answer lives only in memory. Each tap on a non-comment option flips a flag in optionsById and changes checkedOptionCount. The committed comment is in inputContent. The visible panel depends on the visibility of surveyBegin, surveyQuestion, surveyComment and surveyEnd, plus the state field. Nothing writes any of this to the instance state. When the activity is recreated, onCreate starts with an empty map, a count of 0, an empty comment and STATE_INITIAL, then calls loadSurvey. bindSurvey shows the opening question again. Any answer that was not yet submitted is gone, and a survey that was already submitted is offered again.

A concrete case: the user taps "no", checks options 12 and 15, and rotates. Today the new instance shows the opening question. Submitting would need both options checked again, because the map is empty and checkAnswered sees a count of 0. With the new behaviour, onSaveInstanceState stores the checked ids 12 and 15, STATE_INITIAL and a flag saying the question list was showing. The new instance reloads the survey. Once bindSurvey has attached the adapter, the saved answers are applied: 12 and 15 go into optionsById with checked set, checkedOptionCount becomes 2, and the question list is shown with the submit button.

I restore ids and flags, not the survey object. The survey comes from the web service, and the state is put back on top of a fresh load. I do not know if TechSurvey can be parcelled, and storing it would tie saved state to the service's model. Checked option ids and a string are cheap to store and hold up if the survey changes between loads. An id that no longer exists simply stays unchecked.

Restoring the checked flags depends on how the adapter treats optionsById. createOptionView puts an option into the map only when its id is absent. If the id is already present, it swaps in the stored object, and the comment branch of getView does the same. So I can fill the map before any row is built. For every group after the opening one I put each option in with its flag. For a comment question I build the option from the question's id and text, the same way getView does. The adapter then reuses these objects, and the rows draw themselves from option.checked through updateOptionStyle. checkedOptionCount is counted from the non-comment options only, the same way optionClickListener counts. The comment's flag comes from the saved id list, just as endTextInput stored it in the map.

A recreated comment editor is the awkward part. Today optionClickListener stores the tapped row View on the EditText under R.id.option_text. endTextInput needs that row to read the option id and to write the text, style and tag back. After a restore no row has been tapped, so there is nothing to read. I remove that dependency. endTextInput updates optionsById.get(commentOptionId) and calls surveyAdapter.notifyDataSetChanged(), so every row is rebuilt from the map and from inputContent. The code that opens the editor moves into openCommentEditor, which takes the text to start with. The click listener passes inputContent, and the restore passes the saved draft. commentOptionId and hintText are set when the saved state is applied, as well as when the adapter builds the comment row, so a restored editor has both. I update the doc comments on those fields and on endTextInput to match.

The rebuild also changes what the comment row shows after a commit. Before, endTextInput wrote inputContent straight into the row. Committing an empty comment left the row with no text, and the colour stayed grey even when real text was committed. Now createOptionView decides: an empty comment shows the hint in grey, and a non-empty one shows the text in black. That is what the row looked like before the first edit, so it is an improvement.

Which panel to restore comes from the state and from visibility. When saving, the question list counts as showing if surveyQuestion or surveyComment is visible. When state is STATE_INPUT_EDITING, the current text of the EditText is saved as a draft, separate from the committed inputContent. On restore, an editing state reopens the editor with the draft. Cancelling with the close button still resets the field to the committed inputContent, because closeListener does that before endTextInput. Any other state becomes the state of the restored question list.

The completed case needs one fix first. The yes path sets STATE_COMPLETED, but the submit path shows the end screen without touching state, so state does not reliably show that the survey was answered. I set STATE_COMPLETED in the submit success runnable as well. closeListener only checks for STATE_INPUT_EDITING, so the close button behaves as before. When a saved state says completed, onCreate does not load the survey at all. It shows the end screen directly, with surveyLayout and surveyEnd visible and the navigator hidden, and skips the entry animation. The ok button keeps working because doneListener only needs the class id, and onCreate reads that from the intent again. Callers start the activity with an Intent and read the result in the same way, so nothing changes for them.

Timing needs care. The saved state cannot be applied in onCreate, because the survey arrives later from loadSurvey, and the load can fail and be retried through the refresh button. So the saved values wait in pending fields with a restorePending flag. bindSurvey applies them in its non-null branch, after setAdapter, and clears the flag, so later refreshes do not apply them again. I also keep the restored state out of the state field until then. If the load fails while state is already STATE_INPUT_EDITING, closeListener would call endTextInput before any comment option exists. If the activity is recreated again before the survey loads, onSaveInstanceState writes the pending values instead of reading from panels that were never shown, so nothing is lost over two rotations.

Showing the question list on restore calls computeOptionHeights, as noListener does. That method reads navigator.getHeight(). bindSurvey runs from navigator.post after a network round trip, so the navigator has probably been laid out by then. This still has to be checked on a slow first layout. The adapter is attached while surveyQuestion is still hidden, so rows are built only after the heights are set.

Some things stay as they are. The yes/no highlight is not restored, since the opening panel is skipped whenever the list was showing. A save in flight when the activity is recreated is not resumed. No notification is raised on restore, because checkAnswered is not called there. buildDetails, the save model and the request format do not change, so the server sees the same details for the same answers.

Tests should cover a few cases. Rotating with options checked keeps them checked, keeps the count, and still allows a submit. Rotating in the comment editor reopens it with the typed draft, and cancelling restores the committed text. Rotating after submit or after "yes" keeps the end screen without a network call. A load failure after rotation followed by refresh still applies the saved answers once. Committing an empty comment shows the grey hint on the row, not a blank one.

@@ -6,7 +6,9 @@
  * remaining groups. Option rows keep their checked state both in view tags and in the shared
  * optionsById map, and the free-text comment option switches into an editing panel tracked by
  * state. Submit turns the checked options and comment into details, saves them, and ok returns the
- * class id as the activity result.
+ * class id as the activity result. Checked options, the comment, a comment draft and the visible
+ * panel are kept in the saved instance state; a recreated screen reloads the survey and reapplies
+ * them, or goes straight to the end screen once the survey was answered.
  */
 package com.ef.evc2015.techsurvey;
 
@@ -70,6 +72,15 @@
      */
     public static final String INTENT_EXTRA_classId = "classId";
 
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in readSavedState.
+     */
+    private static final String SAVED_STATE = "techSurveyState";
+    private static final String SAVED_QUESTIONS_SHOWN = "techSurveyQuestionsShown";
+    private static final String SAVED_CHECKED_IDS = "techSurveyCheckedIds";
+    private static final String SAVED_COMMENT = "techSurveyComment";
+    private static final String SAVED_DRAFT = "techSurveyDraft";
+
     TopBarNotification topBarNotification;
 
     ImageView closeButton;
@@ -134,13 +145,13 @@
      */
     String inputContent = "";
     /**
-     * Prompt text of the comment option, captured when the adapter builds that row and reused as
-     * the editor hint.
+     * Prompt text of the comment option, captured when the adapter builds that row or a saved
+     * state is applied, and reused as the editor hint.
      */
     String hintText;
     /**
      * Option id used as the key of the comment detail in buildDetails; it stays 0 until the
-     * adapter has built the comment row.
+     * adapter has built the comment row or a saved state has been applied.
      */
     int commentOptionId = 0;
 
@@ -164,6 +175,16 @@
      * on every saveSurvey call.
      */
     private TechSurveySaveModel saveModel = new TechSurveySaveModel();
+
+    /**
+     * Values read back from a saved instance state. They wait here until bindSurvey has a survey
+     * to apply them to, and restorePending is cleared once they are applied.
+     */
+    private boolean restorePending = false;
+    private int pendingState = STATE_INITIAL;
+    private boolean pendingQuestionsShown = false;
+    private ArrayList<Integer> pendingCheckedIds;
+    private String pendingDraft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +198,17 @@
         setListeners();
         saveModel.surveyResult.classId = getIntent().getStringExtra(INTENT_EXTRA_classId);
         techSurveyService = new TechnicalSurveyService();
-        loadSurvey();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        if (restorePending && pendingState == STATE_COMPLETED) {
+            // An answered survey is not loaded again; the end screen is shown as it was left.
+            restorePending = false;
+            state = STATE_COMPLETED;
+            showCompletedScreen();
+        } else {
+            loadSurvey();
+        }
     }
 
     /**
@@ -209,6 +240,9 @@
             saveModel.surveyResult.surveyTitle = techSurvey.survey.title;
             questionList.setAdapter(surveyAdapter);
             questionList.invalidate();
+            if (restorePending) {
+                applySavedState();
+            }
         }
     }
 
@@ -312,6 +346,107 @@
     }
 
     /**
+     * Stores the checked option ids, the committed comment, a comment draft while editing, the
+     * state and whether the question list is showing. Values still waiting to be applied are
+     * stored as they were read, so nothing is lost if the screen is recreated before the survey
+     * loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds;
+        if (restorePending) {
+            outState.putInt(SAVED_STATE, pendingState);
+            outState.putBoolean(SAVED_QUESTIONS_SHOWN, pendingQuestionsShown);
+            outState.putString(SAVED_DRAFT, pendingDraft);
+            checkedIds = pendingCheckedIds != null ? pendingCheckedIds : new ArrayList<Integer>();
+        } else {
+            outState.putInt(SAVED_STATE, state);
+            outState.putBoolean(SAVED_QUESTIONS_SHOWN, surveyQuestion.getVisibility() == View.VISIBLE
+                    || surveyComment.getVisibility() == View.VISIBLE);
+            if (state == STATE_INPUT_EDITING) {
+                outState.putString(SAVED_DRAFT, inputText.getText().toString());
+            }
+            checkedIds = new ArrayList<>();
+            for (Map.Entry<Integer, TechSurvey.Options> entry : optionsById.entrySet()) {
+                if (entry.getValue().checked) {
+                    checkedIds.add(entry.getKey());
+                }
+            }
+        }
+        outState.putIntegerArrayList(SAVED_CHECKED_IDS, checkedIds);
+        outState.putString(SAVED_COMMENT, inputContent);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        pendingState = savedInstanceState.getInt(SAVED_STATE, STATE_INITIAL);
+        pendingQuestionsShown = savedInstanceState.getBoolean(SAVED_QUESTIONS_SHOWN, false);
+        pendingCheckedIds = savedInstanceState.getIntegerArrayList(SAVED_CHECKED_IDS);
+        pendingDraft = savedInstanceState.getString(SAVED_DRAFT);
+        inputContent = savedInstanceState.getString(SAVED_COMMENT, "");
+        restorePending = true;
+    }
+
+    /**
+     * Shows the end screen without the entry animation, for a survey answered before the screen
+     * was recreated.
+     */
+    private void showCompletedScreen() {
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        surveyLayout.setVisibility(View.VISIBLE);
+        surveyBegin.setVisibility(View.GONE);
+        surveyQuestion.setVisibility(View.GONE);
+        surveyComment.setVisibility(View.GONE);
+        surveyEnd.setVisibility(View.VISIBLE);
+        navigator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills optionsById with the options of every group after the opening one, checked as they
+     * were saved, so the adapter reuses them when it builds the rows; then shows the question list
+     * and reopens the comment editor with its draft if it was open.
+     */
+    private void applySavedState() {
+        restorePending = false;
+        ArrayList<Integer> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : new ArrayList<Integer>();
+        checkedOptionCount = 0;
+        for (int g = 1; g < techSurvey.survey.groups.length; ++g) {
+            TechSurvey.Groups group = techSurvey.survey.groups[g];
+            if (group.questions[0].type.equals(USER_INPUT_TYPE)) {
+                TechSurvey.Options option = new TechSurvey.Options();
+                option.id = group.questions[0].id;
+                option.text = group.questions[0].text;
+                option.checked = checkedIds.contains(option.id);
+                optionsById.put(option.id, option);
+                hintText = option.text;
+                commentOptionId = option.id;
+            } else {
+                for (TechSurvey.Options option : group.questions[0].options) {
+                    option.checked = checkedIds.contains(option.id);
+                    if (option.checked) {
+                        ++checkedOptionCount;
+                    }
+                    optionsById.put(option.id, option);
+                }
+            }
+        }
+
+        if (pendingQuestionsShown) {
+            computeOptionHeights();
+            surveyBegin.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+            surveyQuestion.setVisibility(View.VISIBLE);
+            state = pendingState == STATE_INPUT_EDITING ? STATE_INPUT_DONE : pendingState;
+            if (pendingState == STATE_INPUT_EDITING && commentOptionId != 0) {
+                openCommentEditor(pendingDraft != null ? pendingDraft : inputContent);
+            }
+        }
+        pendingCheckedIds = null;
+        pendingDraft = null;
+    }
+
+    /**
      * While editing, the field is reset to the last committed text before endTextInput re-reads
      * it, so cancelling leaves the committed comment unchanged; in any other state the screen
      * closes.
@@ -361,6 +496,7 @@
                             yesButton.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    state = STATE_COMPLETED;
                                     surveyQuestion.setVisibility(View.GONE);
                                     progressLayout.setVisibility(View.GONE);
                                     // The balloon and cloud start offset and the ok button
@@ -478,22 +614,7 @@
 
             checked = !checked;
             if (questionType.equals(USER_INPUT_TYPE)) {
-                surveyComment.setVisibility(View.VISIBLE);
-                surveyQuestion.setVisibility(View.GONE);
-                state = STATE_INPUT_EDITING;
-                inputText.setText(inputContent);
-                inputText.setHint(hintText);
-                inputText.setSelection(inputContent.length());
-                inputText.requestFocus();
-                // Keeps the tapped row on the field so endTextInput can write the committed text
-                // and checked state back to that row.
-                inputText.setTag(R.id.option_text, v);
-
-                closeButton.setImageResource(R.drawable.close);
-                submitButton.setImageResource(R.drawable.tick);
-                submitButton.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                openCommentEditor(inputContent);
             } else {
                 if (checked) {
                     ++checkedOptionCount;
@@ -563,10 +684,31 @@
 
 
     /**
-     * Needs optionClickListener to have stored the comment row on the field first. It hides the
-     * keyboard, commits the text cut to maxInputLength (150 typed characters keep the first 140),
-     * restores the back and submit icons, marks the row checked only when the text is non-empty,
-     * and returns to the question list.
+     * Switches to the comment panel with the given text in the field, turns the close and submit
+     * buttons into cancel and commit, and asks for the keyboard.
+     */
+    private void openCommentEditor(String text) {
+        surveyComment.setVisibility(View.VISIBLE);
+        surveyQuestion.setVisibility(View.GONE);
+        state = STATE_INPUT_EDITING;
+        inputText.setText(text);
+        inputText.setHint(hintText);
+        inputText.setSelection(inputText.getText().length());
+        inputText.requestFocus();
+
+        closeButton.setImageResource(R.drawable.close);
+        submitButton.setImageResource(R.drawable.tick);
+        submitButton.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Needs commentOptionId to be set, which happens once the comment row is built or a saved
+     * state is applied. It hides the keyboard, commits the text cut to maxInputLength (150 typed
+     * characters keep the first 140), restores the back and submit icons, marks the comment option
+     * checked only when the text is non-empty, and returns to the question list with its rows
+     * rebuilt.
      */
     private void endTextInput() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -582,24 +724,19 @@
         submitButton.setImageResource(R.drawable.submit);
 
 
-        View v = (View) inputText.getTag(R.id.option_text);
-        int optionId = (int) v.getTag(R.id.option_text);
         // Not allow empty comment!
         boolean checked = !inputContent.isEmpty();
-        TextView optionTextView = (TextView) v.findViewById(R.id.option_text);
-        optionTextView.setText(inputContent);
-
-        updateSubmitVisibility();
-
-        updateOptionStyle(v, checked, USER_INPUT_TYPE);
-
-        v.setTag(R.id.option_check, checked);
         // The comment option is also an entry in optionsById, so when it is checked buildDetails
         // emits a type-3 detail for it as well as the text detail.
-        optionsById.get(optionId).checked = checked;
+        optionsById.get(commentOptionId).checked = checked;
+
+        updateSubmitVisibility();
 
         surveyComment.setVisibility(View.GONE);
         surveyQuestion.setVisibility(View.VISIBLE);
+        // Rebuilds the rows from optionsById and inputContent, so the comment row shows the
+        // committed text in black or the hint in grey, with its checked style.
+        surveyAdapter.notifyDataSetChanged();
     }
 
 
